Constructing a RequestBuilder sets up builders for all six request types and calls the MAC provider factory four times, even when the instance goes on to send just one kind of request. Make an instance pay only for the request types it actually handles, and keep it safe for concurrent use. It is acceptable for a provider creation failure to surface on the first request that needs it rather than at construction.

The constructor fills requestBuilders eagerly. It instantiates six builders, and four of them (authorize, configuration, rotate-key and report) each take the result of a separate macProviderFactory.create() call. None of that depends on which request will be sent, so the price is fixed per instance. Creating a MAC provider is probably the costly part, since it may involve an algorithm lookup and key setup. If instances are short-lived, most of that work is thrown away, though how often they are constructed still has to be checked. The lookup in getBuilder is a single map read and is not where the waste lies.

I want to keep the map, but fill it on demand. The constructor only stores the factory, and getBuilder creates the missing entry the first time a request class turns up. Sharing one provider among the four builders would also cut the calls, but a provider may carry state, and the present code deliberately gives each entry its own. Keying by request class preserves that: authorize, configuration and rotate-key still get distinct RegisteredCustomerRequestJsonBuilder instances, each with its own provider.

Take an instance that only ever handles a TestOffNetRequest. Today it builds six builders and calls create() four times; afterwards it builds one AuthorizedSimpleRequestBuilder and never calls create(). For two CasReportRequest objects in a row, today's cost is again four create() calls, all in the constructor. With the new lines the first request triggers one call and the second finds the stored ReportRequestJsonBuilder and triggers none. An instance that sees every type ends up with the same six builders and four calls, only spread over time.

Laziness brings mutation after construction, which the present map never undergoes. Two threads could otherwise write to the HashMap together or each build a provider for the same type, so getBuilder becomes synchronized. An uncontended lock is tiny next to sending an HTTP request, and it covers only lookup and creation, because the builder's own asHttpRequest call happens after getBuilder returns. An unsupported class still gets an IllegalArgumentException with the same text, and since the exception leaves before the put, nothing is stored for it. The same holds if create() throws: the map stays untouched and the next request tries again. The visible shift is timing, as such a failure, or a null factory, now shows at the first request that needs a provider. I should also check that the factory's result does not depend on being asked at construction time.

A test with a counting factory should pin this down: zero create() calls after construction, zero after an off-net or register request, one after the first report request and still one after the second. Authorize followed by configuration should give two. An unsupported request type should still raise IllegalArgumentException without touching the factory. The header comment says the constructor does the mapping, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Dispatches HTTP request building by request class. The constructor maps each supported request
- * type to a builder, and asHttpRequest looks up the builder for the request's runtime class and
+ * Dispatches HTTP request building by request class. asHttpRequest looks up the builder for the
+ * request's runtime class, which is created on the first request of that type, and
  * delegates to it. Authorize, configuration and rotate-key share one builder class, while
  * register, report and the off-net test each use a different builder class.
  */
@@ -27,21 +27,11 @@
 import java.util.Map;
 
 public class RequestBuilder implements BuilderAPI {
-    private final Map<Class<? extends Request>, BuilderAPI> requestBuilders;
+    private final Map<Class<? extends Request>, BuilderAPI> requestBuilders = new HashMap<>();
+    private final Provider2.Factory2 macProviderFactory;
 
     public RequestBuilder(Provider2.Factory2 macProviderFactory) {
-        this.requestBuilders = new HashMap<Class<? extends Request>, BuilderAPI>() {
-            {
-                put(CasRegisterRequest.class, new RegisterRequestJsonBuilder());
-                // create() is called separately for each of the four builders that take a
-                // provider, so no result is shared between map entries by this code.
-                put(CasAuthorizeRequest.class, new RegisteredCustomerRequestJsonBuilder(macProviderFactory.create()));
-                put(CasConfigurationRequest.class, new RegisteredCustomerRequestJsonBuilder(macProviderFactory.create()));
-                put(CasRotateKeyRequest.class, new RegisteredCustomerRequestJsonBuilder(macProviderFactory.create()));
-                put(CasReportRequest.class, new ReportRequestJsonBuilder(macProviderFactory.create()));
-                put(TestOffNetRequest.class, new AuthorizedSimpleRequestBuilder());
-            }
-        };
+        this.macProviderFactory = macProviderFactory;
     }
 
     @Override
@@ -52,12 +42,33 @@
         return builder.asHttpRequest(r, endpoints);
     }
 
-    private BuilderAPI getBuilder(Class<? extends Request> requestClass) {
+    private BuilderAPI createBuilder(Class<? extends Request> requestClass) {
+        if (requestClass == CasRegisterRequest.class) {
+            return new RegisterRequestJsonBuilder();
+        }
+        if (requestClass == CasAuthorizeRequest.class
+                || requestClass == CasConfigurationRequest.class
+                || requestClass == CasRotateKeyRequest.class) {
+            return new RegisteredCustomerRequestJsonBuilder(macProviderFactory.create());
+        }
+        if (requestClass == CasReportRequest.class) {
+            return new ReportRequestJsonBuilder(macProviderFactory.create());
+        }
+        if (requestClass == TestOffNetRequest.class) {
+            return new AuthorizedSimpleRequestBuilder();
+        }
+        // Unknown types throw the unchecked IllegalArgumentException, not the CasException that
+        // asHttpRequest declares.
+        throw new IllegalArgumentException("Unsupported request type " + requestClass);
+    }
+
+    // Synchronized because the map is filled on demand. Each request type keeps its own builder, so
+    // no provider is shared between map entries by this code.
+    private synchronized BuilderAPI getBuilder(Class<? extends Request> requestClass) {
         BuilderAPI builder = requestBuilders.get(requestClass);
-        // Unknown types throw the unchecked IllegalArgumentException, not the CasException that
-        // this method declares.
         if (builder == null) {
-            throw new IllegalArgumentException("Unsupported request type " + requestClass);
+            builder = createBuilder(requestClass);
+            requestBuilders.put(requestClass, builder);
         }
         return builder;
     }
